The record's id and its numeric codes (state id, state sub code, city code, vehicle class code) are kept as text. When the data writes one of them as 27.0, or as a quoted number with spaces around it, the getter hands back exactly that. It then fails to equal "27" and cannot be parsed as an integer. These five getters should return a whole number as its plain digits, leading zeros included. Null and any text that is not a whole number should come back unchanged. The RTO code must still be returned exactly as parsed, and the stored values must not change.

The class header already admits the awkward part: every field is a String, even where the key names a number, so numeric values arrive as text and arithmetic needs an explicit parse. The getters for the id, the state id, the state sub code, the city code and the vehicle class code each return their field as it stands. Whatever spelling the data used for a number is therefore the spelling the caller has to cope with.

That matters because Gson, when it binds a JSON number to a String field, keeps the literal. An unquoted 27 becomes "27", but an unquoted 27.0 becomes "27.0". Integers commonly pick up that tail when a producer has passed them through a floating-point type on the way out. A quoted value such as " 27 " keeps its spaces for the same reason. I can't say from the code how often the data does either, but nothing here protects a caller if it does.

Take a record whose num_state_id is 27.0. Today getNumStateId returns "27.0", so comparing it with "27" is false and Integer.parseInt throws NumberFormatException. The header tells callers to parse, so the second failure hits someone who is following the advice. Once the getter goes through the new helper, the scan stops at index 2, finds a dot followed only by zeros, and returns "27".

For a quoted vehicle_class_code of " 45 ", the getter currently returns the padded text, and parseInt rejects that too. With the helper the trimmed text is all digits, so the result is "45". A value of "27.5" takes the other route: the character after the dot is not a zero, so the original string comes back and a real fraction is never silently cut down to 27.

I want the correction on the read side. The obvious alternative is to clean values in the setters, but Gson fills the annotated fields directly and doesn't call setVehicleClassCode or its siblings, so parsed records would keep the problem. Doing it in the getter covers both a parsed record and one filled in by hand. It also leaves the field alone, so a record written out again by Gson carries the text that was read.

Changing the field types to int or long would be stricter, but it would break callers that hold these values as String, and it would lose leading zeros. A custom type adapter on each field could work for parsing, yet it would do nothing for values passed to a setter and would replace the stored text. A small private static helper in the class is enough, and it needs no new import.

Leading zeros deserve care. A code such as "007" may well be an identifier whose width matters, so going through a numeric type and back would be wrong. The helper only cuts text: "007" stays "007" and "007.0" becomes "007". Working on characters also means a long id isn't limited by the range of int or long.

Anything that isn't clearly a whole number has to come back as the same string, padding included. That covers the empty string, letters, a lone "27." with nothing after the dot, exponent notation and a signed value. I don't want to guess at those: an unusual value stays visible to the caller in the form the data gave it. Null is returned first, because the comment on the vehicle class field says an absent key leaves the field null, and callers probably test for that.

The RTO code is the one code I deliberately leave out. Its getter is documented as returning the text exactly as parsed, with lookups expected to match the stored form, so tidying it would break a stated promise. Since the neighbouring city code getter will now behave differently, I'll extend that comment to say that a zero fraction stays too. Otherwise the difference looks like an oversight.

Some other comments need to move with the behaviour. The header says the accessors only read or write the fields, which stops being true for five getters. It should name them, while still saying that none is computed from another. The vehicle class field comment should say that the raw text is what is stored, and the comment on its setter should warn that the getter may return a shorter form than the one passed in. That asymmetry is the price of leaving storage alone.

A caller can notice the difference in one situation: if it compares one of these getters with a literal like "27.0", or strips the tail itself. Stripping code probably keeps working, since plain digits are what it aims for, but a comparison against the decimal spelling would stop matching. That still has to be checked across the program before release. Callers that receive plain digits today get the same text as before.

A test should parse a record with Gson rather than only use setters, because parsing is the path that matters. It should give the five keys unquoted values ending in .0 and expect plain digits, then repeat with quoted, padded values. It should also pin down that "007" keeps its zeros, that "27.5", "27." and a word come back untouched, that a missing key gives null, and that an rto_code of 27.0 is still returned as "27.0". Lastly, serialising the parsed vehicle class code should write the original text, which proves that reading doesn't alter the record.

@@ -2,8 +2,10 @@
  * Binds one JSON record of nine keys to String fields through Gson's @SerializedName, so
  * camel-case fields map to the data's snake_case keys; for example, numStateId maps to
  * num_state_id. Every field is a String, even where the key starts with num_ or ends in _code or
- * id, so numeric values arrive as text and any arithmetic needs an explicit parse. The accessors
- * only read or write the fields, and none is computed from another.
+ * id, so numeric values arrive as text and any arithmetic needs an explicit parse. The fields keep
+ * that text as it came. The getters for id, num_state_id, num_state_sub_code,
+ * registration_state_city_code and vehicle_class_code return a whole number as its plain digits;
+ * the other accessors only read or write the fields. No value is computed from another field.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
@@ -45,21 +47,31 @@
     private String txtStateSubName;
     /**
      * An absent vehicle_class_code leaves this null, as with every other field in this record.
+     * The raw text is kept here, so a record written out again carries what was read.
      */
     @SerializedName("vehicle_class_code")
     @Expose
     private String vehicleClassCode;
 
+    /**
+     * Returns the id, as plain digits when it is a whole number.
+     */
     public String getId() {
-        return id;
+        return wholeNumberText(id);
     }
 
+    /**
+     * Returns the state id, as plain digits when it is a whole number.
+     */
     public String getNumStateId() {
-        return numStateId;
+        return wholeNumberText(numStateId);
     }
 
+    /**
+     * Returns the state sub code, as plain digits when it is a whole number.
+     */
     public String getNumStateSubCode() {
-        return numStateSubCode;
+        return wholeNumberText(numStateSubCode);
     }
 
     public String getProduct() {
@@ -70,13 +82,16 @@
         return registrationStateCity;
     }
 
+    /**
+     * Returns the city code, as plain digits when it is a whole number.
+     */
     public String getRegistrationStateCityCode() {
-        return registrationStateCityCode;
+        return wholeNumberText(registrationStateCityCode);
     }
 
     /**
      * Returns the text exactly as parsed, with no trimming or case change, so lookups on it must
-     * match the stored form.
+     * match the stored form. Unlike the numeric codes, it keeps a zero fraction such as ".0" too.
      */
     public String getRtoCode() {
         return rtoCode;
@@ -86,8 +101,11 @@
         return txtStateSubName;
     }
 
+    /**
+     * Returns the vehicle class code, as plain digits when it is a whole number.
+     */
     public String getVehicleClassCode() {
-        return vehicleClassCode;
+        return wholeNumberText(vehicleClassCode);
     }
 
     public void setId(String id) {
@@ -123,9 +141,42 @@
     }
 
     /**
-     * Stores the value unchecked. Any text, null included, is accepted.
+     * Stores the value unchecked. Any text, null included, is accepted. The getter may return a
+     * shorter form, since it drops padding and a zero fraction from a whole number.
      */
     public void setVehicleClassCode(String vehicleClassCode) {
         this.vehicleClassCode = vehicleClassCode;
     }
+
+    /**
+     * Gson keeps the literal of a JSON number bound to a String, so 27.0 arrives as "27.0". This
+     * returns the digits alone for a whole number, without surrounding spaces or a zero fraction.
+     * Leading zeros stay. Null and any other text are returned unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        int end = 0;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return value;
+        }
+        if (end == length) {
+            return text;
+        }
+        if (text.charAt(end) != '.' || end + 1 == length) {
+            return value;
+        }
+        for (int i = end + 1; i < length; i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
